In CampaignData.hashCode, the entered-campaign and category steps run through a local named after the not-entered list, and two other locals change meaning midway. A comment has to warn readers about it. Each local should mean one thing throughout, with every hash value unchanged.

The later part of hashCode loads enteredCampaignList and then categoryList into a local called notEnteredCampaignList, so at both steps the name contradicts the value. That sharing works only because the local is declared as a raw List, which accepts lists of any element type. Along the way partial starts as the running result times 31 and then becomes the entered list's hash, while listHash serves the not-entered list and later the category list. The existing comment tells the reader to interpret each name by the step it is in, which is a sign that the code should say it itself.

I want the entered and category steps to read their own fields directly, with a null check in a conditional expression, and to put the outcome in fieldHash. That local already carries the message's hash just below, so one field's hash at a time is what it means there too. Introducing a separate local for each list would also remove the ambiguity, but it adds names that live for a single line. Moving to a library hash helper is less attractive: its seed could alter the results, and this is meant to be a readability change only.

The arithmetic has to stay exactly as it is: add the list's hash, with null counting as 0, then multiply by 31, entered list before category list. Suppose result is 62 after the not-entered step, the entered list is null and the category list is empty, which hashes to 1. The present lines give 62 * 31 = 1922, then (1922 + 1) * 31 = 59613, and the new lines give the same. With an empty entered list and a null category list, both give 1953 and then 60543. Since fieldHash is assigned again before the message is considered, nothing leaks from the category step into the final sum.

The warning about reuse becomes false, so the comment shrinks to what partial still holds. The not-entered step keeps its locals, each of which then has a single meaning. A test should pin hashCode for null, empty and filled entered and category lists, including a case where only one of the two is null, so that a swapped field or a lost multiplication is caught.

@@ -189,9 +189,7 @@
         // on webMemberIdHash.
         result = (result + fieldHash) * 31 + this.getWebMemberIdHash().hashCode();
         int nullHash = 0;
-        // partial first holds the running result times 31, before the not-entered list's hash is
-        // added. At the entered-list step the same variable is reused for that list's hash, and
-        // listHash is reused the same way, so read each name by the step it is in.
+        // partial holds the running result times 31, before the not-entered list's hash is added.
         int partial = result * 31;
         // List.hashCode folds the element hashes in order, so element order affects this term.
         List notEnteredCampaignList = this.notEnteredCampaignList;
@@ -203,22 +201,10 @@
         }
 
         result = (partial + listHash) * 31;
-        notEnteredCampaignList = this.enteredCampaignList;
-        if (notEnteredCampaignList == null) {
-            partial = 0;
-        } else {
-            partial = notEnteredCampaignList.hashCode();
-        }
-
-        result = (result + partial) * 31;
-        notEnteredCampaignList = this.categoryList;
-        if (notEnteredCampaignList == null) {
-            listHash = 0;
-        } else {
-            listHash = notEnteredCampaignList.hashCode();
-        }
-
-        result = (result + listHash) * 31;
+        fieldHash = this.enteredCampaignList == null ? 0 : this.enteredCampaignList.hashCode();
+        result = (result + fieldHash) * 31;
+        fieldHash = this.categoryList == null ? 0 : this.categoryList.hashCode();
+        result = (result + fieldHash) * 31;
         CampaignNoCampaignExistsMessageData message = this.noCampaignExistsMessage;
         // nullHash is 0, so a null message adds nothing to the final sum.
         fieldHash = nullHash;
